The tour's page setup is spread over four places that must agree by hand: the static selector list, the switch in the adapter's getItem, the fixed count in getCount and the switch in goToIndex that decides when the next link hides. Adding or reordering a page means touching all of them. A mismatch only shows at runtime, for example as an IndexOutOfBoundsException on the selector lookup. The tour should be described once, with everything else derived from that. goToIndex should ignore an index that names no page instead of crashing.

The activity shows two instructional fragments in a ViewPager. A static list called selectors holds R.id.first_selector and R.id.second_selector, and the adapter's getItem switches on position 0 and 1 to build AboutTrackrFragment and ChooseHelpFragment. getCount returns the literal 2. goToIndex switches on 0 and 1 to decide whether the next link is visible. The comments say outright that these must line up: the selector list "must have one entry per adapter page", and getCount is "matching the two selector ids and the cases in getItem".

Nothing enforces that. Suppose someone raises getCount to 3 to add a page. Swiping onto it reaches goToIndex(2) through onPageSelected. No switch case matches, so the next link keeps whatever state it had. Then selectors.get(2) throws IndexOutOfBoundsException. The same thing happens if a selector is added but getItem is not extended, in which case getItem hands the pager null. The "last page hides the next link" rule also lives as a hard-coded case 1. Adding a page would leave the real last page with a working next link, and the old page 1 without one.

I want one ordered table of pages as the single source of truth. Each entry pairs the selector id that marks the page with a way to create its fragment. The page count, fragment creation, selector highlighting and next-link visibility then all come from that table. I'll model an entry as a small private static abstract class, TourPage. It holds a final selectorId and has an abstract createFragment(). The two entries are anonymous subclasses built in the existing static initializer and wrapped with Collections.unmodifiableList, so nothing can change the table at runtime. That needs imports for Collections and List. ArrayList is still used to build the list.

I considered storing a Class<? extends Fragment> per page and creating it reflectively. Class.newInstance brings checked exceptions and failures that only show at runtime, and the file does nothing reflective today. Anonymous subclasses keep the constructor calls as plain `new AboutTrackrFragment()` and `new ChooseHelpFragment()`, checked at compile time, which is exactly what getItem does now. I also avoid lambdas, because the file uses anonymous classes for its listener and I don't want to assume a language level it doesn't already show.

The adapter keeps its SparseArrayMap cache and its behaviour. On a miss it asks the table entry for a fragment and caches the result. For a position outside the table it still caches and returns null, as the existing comment describes. I'll reword that comment to say "outside the page table" instead of "outside 0 and 1". getCount returns PAGES.size(), which is 2 today, so the pager sees the same count.

goToIndex splits into two parts. One moves the pager. The other, updatePageControls, refreshes the next link and the selectors from an index. The next link is INVISIBLE when the index is the last one (PAGES.size() - 1) and VISIBLE otherwise. Its text is set to R.string.next in both cases, as both current switch branches already do. All selectors are cleared by walking the table, and the one at the index is then selected, so exactly one stays highlighted. Two small static helpers, isValidIndex and isLastIndex, keep those bounds in one place. The adapter and onClick use them too.

goToIndex is public, so its contract changes in a way callers can notice. Today an index outside the pages goes to setCurrentItem, which probably clamps it inside ViewPager, and then throws from selectors.get. With the new code, an index outside 0 up to PAGES.size() - 1 returns at once and leaves the pager and the controls untouched. That is the only caller-visible difference for bad input, and the task names it. For valid indices the outcome is identical.

Take goToIndex(1) as an example. Today it sets page 1, hides the next link, sets its text to next, clears both selectors and selects second_selector. With the table, isLastIndex(1) is true because the size is 2, so the link is hidden. The text is the same, and PAGES.get(1).selectorId is second_selector. The result is the same. Now take goToIndex(2). Today it falls through the switch and throws IndexOutOfBoundsException on the selector lookup. With the change, isValidIndex(2) is false and the method returns with nothing changed.

onCreate currently marks the first page by calling findViewById(R.id.first_selector).setSelected(true) directly. That hard-codes the first selector a fifth time. I'll replace it with updatePageControls(viewPager.getCurrentItem()). The current item is 0 right after setAdapter, so first_selector is selected as before. The next link is also set explicitly to VISIBLE with the next text. That matches what goToIndex(0) has always done for page 0, so the first page looks the same whether it is reached at start or by going back. I call updatePageControls rather than goToIndex there, because re-setting the pager to the page it is already on adds nothing.

setOffscreenPageLimit(2) is commented as covering both pages. With the table, I'll pass PAGES.size(), which is 2 today, so the value is unchanged. The comment becomes "a limit equal to the page count keeps every page alive". That keeps the intent, no fragment torn down while swiping, true if pages are added.

onClick advances by one via setCurrentItem, and goToIndex then runs through the page-change listener. The next link is hidden on the last page, so a click there should not normally happen. Still, the hidden state and the advance rule now come from the same isLastIndex check. I'll make onClick skip the advance on the last page, so the two can never disagree. On page 0 a click still moves to page 1, exactly as now.

onBackPressed needs no change. It only compares the current item with 0 and steps back by one, which is independent of the page count. The analytics event, the permission launch and the GCM registration in onCreate are also left alone. They have nothing to do with how pages are described.

The Robolectric test builds the activity with setup(), which runs onCreate and the other lifecycle steps. That still works: the static table is built when the class loads, and updatePageControls only uses views the layout already provides. A test should pin several things down. After setup, first_selector is selected, second_selector is not, and the next link is visible. Clicking next selects page 1, moves the highlight to second_selector and hides the link. goToIndex with an index equal to the page count, or with -1, leaves the current item and the selector state as they were instead of throwing. The adapter's getCount should equal the number of selector views that get highlighted along the way.

Nothing outside this activity refers to the selectors field, which is private. The module registration and the test only name the class itself. Renaming the list to PAGES and changing its element type therefore affects no other code. All the new types are private to the activity.

@@ -33,6 +33,8 @@
 import com.tallelor.utility.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,14 +48,27 @@
     private TextView next;
     private FragmentPageAdapter pagerAdapter;
     /**
-     * Holds the selector view ids in page order, so page index i highlights selectors.get(i); the
-     * list must have one entry per adapter page.
-     */
-    private static ArrayList<Integer> selectors = new ArrayList<>();
+     * Describes the tour in page order. Each entry pairs the selector view highlighted while its
+     * page is showing with the fragment that fills the page, so the adapter's page count, the
+     * fragments it creates, the selector highlight and the next link all come from this one list.
+     */
+    private static final List<TourPage> PAGES;
 
     static {
-        selectors.add(R.id.first_selector);
-        selectors.add(R.id.second_selector);
+        List<TourPage> pages = new ArrayList<>();
+        pages.add(new TourPage(R.id.first_selector) {
+            @Override
+            Fragment createFragment() {
+                return new AboutTrackrFragment();
+            }
+        });
+        pages.add(new TourPage(R.id.second_selector) {
+            @Override
+            Fragment createFragment() {
+                return new ChooseHelpFragment();
+            }
+        });
+        PAGES = Collections.unmodifiableList(pages);
     }
 
     @Inject
@@ -82,9 +97,9 @@
         // The event is logged on every onCreate call, including recreation.
         analyticsHelper.addEvent("Instruction Screen", "Origin", "First Time App Opened");
         
-        // A limit of 2 covers both pages, so neither fragment is torn down while the user swipes
-        // between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so no fragment is torn down
+        // while the user swipes between them.
+        viewPager.setOffscreenPageLimit(PAGES.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,7 +122,7 @@
         viewPager.setAdapter(pagerAdapter);
         next.setOnClickListener(this);
 
-        findViewById(R.id.first_selector).setSelected(true);
+        updatePageControls(viewPager.getCurrentItem());
         // Registration starts only when the preference reports unregistered and Play Services is
         // available; otherwise nothing is started.
         if (gcmRegistration != null && !gcmRegistration.isRegistered()) {
@@ -125,32 +140,48 @@
     }
 
     /**
-     * Moves to the screen specified by the index
+     * Moves to the screen specified by the index. An index that names no page of the tour is
+     * ignored and leaves the current screen as it is.
      *
      * @param index Current screen position
      */
     public void goToIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         viewPager.setCurrentItem(index);
-
-        // On page 0 the next link is visible; on page 1, the last page, it is hidden, so onClick
+        updatePageControls(index);
+    }
+
+    /**
+     * Brings the next link and the selector highlight in line with the page at the index, which
+     * must be a valid page index.
+     */
+    private void updatePageControls(int index) {
+        // The next link is visible on every page but the last, where it is hidden, so onClick
         // cannot advance past the end.
-        switch (index) {
-            case 0:
-                next.setVisibility(View.VISIBLE);
-                next.setText(getResources().getString(R.string.next));
-                break;
-            case 1:
-                next.setVisibility(View.INVISIBLE);
-                next.setText(getResources().getString(R.string.next));
-                break;
-        }
-
-        for (Integer selector : selectors) {
-            findViewById(selector).setSelected(false);
-        }
-        // All selectors are cleared first so exactly one stays highlighted; index must be below
-        // selectors.size(), which holds for the two pages.
-        findViewById(selectors.get(index)).setSelected(true);
+        next.setVisibility(isLastIndex(index) ? View.INVISIBLE : View.VISIBLE);
+        next.setText(getResources().getString(R.string.next));
+
+        for (TourPage page : PAGES) {
+            findViewById(page.selectorId).setSelected(false);
+        }
+        // All selectors are cleared first so exactly one stays highlighted.
+        findViewById(PAGES.get(index).selectorId).setSelected(true);
+    }
+
+    /**
+     * Returns whether the index names a page of the tour.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGES.size();
+    }
+
+    /**
+     * Returns whether the index is the final page of the tour.
+     */
+    private static boolean isLastIndex(int index) {
+        return index == PAGES.size() - 1;
     }
 
     @Override
@@ -185,7 +216,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == next) {
+        if (view == next && !isLastIndex(viewPager.getCurrentItem())) {
             // Advances one page, and goToIndex then runs through the page-change listener.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
@@ -209,17 +240,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new AboutTrackrFragment();
-                        break;
-                    case 1:
-                        fragment = new ChooseHelpFragment();
-                        break;
-                    default:
-                        break;
+                // For a position outside the page table, null is cached and returned.
+                if (isValidIndex(position)) {
+                    fragment = PAGES.get(position).createFragment();
                 }
-                // For a position outside 0 and 1, null is cached and returned.
                 fragments.put(position, fragment);
             }
 
@@ -228,9 +252,25 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two selector ids and the cases in getItem.
-            return 2;
-        }
+            // One page per entry of the page table.
+            return PAGES.size();
+        }
+    }
+
+    /**
+     * One page of the tour: the selector view that marks it and a factory for its fragment.
+     */
+    private abstract static class TourPage {
+        final int selectorId;
+
+        TourPage(int selectorId) {
+            this.selectorId = selectorId;
+        }
+
+        /**
+         * Creates a new fragment for this page. The adapter caches the result per position.
+         */
+        abstract Fragment createFragment();
     }
 
 }
